Some device features have no title resource, yet nothing on the feature type distinguishes them, so any screen labelling a device's features must know the magic value itself. Let callers ask whether a feature has a title and obtain only the titled ones, in order.

The constructor stores titleId and descId exactly as given, and a feature without a title carries -1 in resourceTitleId. That field is public, so a caller can compare it by hand, but the meaning of -1 then has to be repeated wherever labels are drawn. Forgetting the comparison means handing -1 to a string lookup, which Android answers with Resources.NotFoundException. The knowledge belongs next to the field that holds the marker.

I want two things: a question on a single feature, hasTitle, and a static getTitled that applies it to a list. The question alone would leave every list screen writing the same loop. Dropping untitled features inside getByOrdinalArray would be wrong, because AudioDevice restores its features and synapseControlledFeatures through that method, and a device would lose capabilities just because they have no label. Keeping the filter separate leaves that conversion alone. The comparison is against -1 exactly, since that is the marker in use.

Null input matters here. getByOrdinalArray returns null for a null or empty array, so a restored device can hold a null feature list. getTitled gives an empty list for that, which a screen can iterate directly. It always builds a new list, so the device's own list is never altered, and order and duplicates carry over. A null element inside the list would still fail, which I accept as a caller's mistake.

Take a constant built with (-1, -1): today resourceTitleId is simply -1 and the caller must interpret it; with the change hasTitle returns false. For a list holding a titled feature, then that one, then another titled feature, getTitled returns the first and third in that order. Tests should pin down both answers of hasTitle, that mixed list, a list with no titled features giving an empty result, and null giving an empty result too.

@@ -80,6 +80,13 @@
         this.resourceDescriptionId = descId;
     }
 
+    /**
+     * False if the title id is -1, in which case there is no string to look up.
+     */
+    public boolean hasTitle() {
+        return resourceTitleId != -1;
+    }
+
     public static int[] toIntArray(List<Features> list) {
         if (list == null || list.isEmpty()) {
             return null;
@@ -90,6 +97,22 @@
             intArrays[i] = list.get(i).ordinal();
         }
         return intArrays;
+    }
+
+    /**
+     * Returns a new list of the features that have a title, in the same order; empty for null.
+     */
+    public static List<Features> getTitled(List<Features> list) {
+        List<Features> titled = new ArrayList<Features>();
+        if (list == null) {
+            return titled;
+        }
+        for (Features feature : list) {
+            if (feature.hasTitle()) {
+                titled.add(feature);
+            }
+        }
+        return titled;
     }
 
     public static List<Features> getByOrdinalArray(int[] ordinals) {
